Two-finger gestures on the collage's base view are unreliable. A pinch measures squared spacing and takes a square root of the ratio. Fingers that start very close make the image jump in size, and fingers that start exactly together make it divide by zero. Moving two fingers together does not pan the image. The gesture state also relies on an exception being thrown whenever only one finger is down. The gestures should behave predictably: one finger pans, two or more fingers scale by their spread and pan by their midpoint, and adding or lifting fingers never makes the image jump.

Today the touch listener on `baseImage` runs a small state machine in `touchMode` with the values 1, 2 and 3. It also depends on a side effect. After the switch, every event except `ACTION_POINTER_UP` falls through to `computeSpacing(event)`, which reads `getX(1)`. With a single pointer that call throws, the `catch` swallows the exception, and the mode stays as the switch left it. With two or more pointers the mode is forced to 3 and the spacing, angle and midpoint are refreshed. So the exception is the only thing that separates "one finger" from "pinch". `ACTION_POINTER_DOWN` and `ACTION_UP` have no case of their own and are handled only by that trailing block.

The pinch arithmetic works on squared distances. `computeSpacing` returns `x * x + y * y`, the pinch branch divides two of those values, and then it takes `Math.sqrt` of the ratio. The result is correct in principle, but the baseline is whatever spacing the previous event left, with no lower bound. If the two fingers land on the same pixel, `touchSpacing` becomes 0 and the next move computes `spacing / 0`, which is Infinity, and passes `Math.sqrt(Infinity)` to `scaleBy`. If they land 2 px apart, the squared baseline is 4. A move to 20 px gives 400, and the image scales by `sqrt(100)`, which is 10, in one frame. Ordinary jitter at small spreads turns into large scale jumps.

While pinching, only scaling happens. The pan branch runs only in mode 1, so two fingers sliding right by 50 px at a constant spread give a scale of 1 and no movement at all. For a collage, where the user repositions the photo inside the shape frames, two-finger drag is the natural gesture, and it does nothing.

Lifting a finger sets mode 2 and returns early. The next `ACTION_MOVE` only rebases `lastTouchPoint` on index 0 and does not pan, so that frame's motion is lost. The drag always follows pointer index 0 through `event.getX()` and never a particular pointer id. If pointer indices shift between events, the drag could rebase on the wrong finger.

I want explicit states without exception-driven control flow. I will name the modes `MODE_NONE`, `MODE_DRAG` and `MODE_PINCH`. `MODE_PINCH` keeps the old value 3 and `MODE_DRAG` keeps 1, so anything that inspects `touchMode` sees the same numbers for those states. `ACTION_DOWN` starts a drag and records the pointer id in a new `dragPointerId`. `ACTION_POINTER_DOWN` starts a pinch from the fingers' current positions. `ACTION_MOVE` continues whichever mode is active. `ACTION_POINTER_UP` rebases on the fingers that remain. `ACTION_UP` and `ACTION_CANCEL` end the gesture. Each transition gets its own small method (`startDrag`, `startPinch`, `continueDrag`, `continuePinch`), so the switch reads as a list of transitions.

I also considered keeping squared spacing and just guarding the division. I prefer to make `computeSpacing` return the real Euclidean distance. Then the scale factor is simply `spacing / touchSpacing` with no square root, and a single minimum distance, `MIN_PINCH_SPACING` (10 px), means the same thing in every comparison. A squared threshold would have to be written as 100 and explained every time. The comment inside `computeSpacing` changes accordingly: pointers at (0,0) and (30,40) now give 50. `touchSpacing` is package-private and only this listener writes it, so changing its unit is probably safe. The field comment gets rewritten anyway, because "overwritten whenever mode 3 is entered" no longer describes the real guarantee.

The minimum spread applies in two places. When a pinch would start with the fingers closer than 10 px, `startPinch` falls back to a drag with the first remaining finger instead of recording a tiny baseline. While already pinching, a move that brings the fingers under 10 px skips `scaleBy` and keeps the last trusted `touchSpacing` as the baseline. When they separate again, the scale follows the true ratio against that baseline instead of jumping. `touchSpacing` is therefore only ever assigned a value of at least 10, so the 5f default and any zero never reach the division.

Fingers that start too close need one more rule. `ACTION_POINTER_DOWN` fires only once, so without extra handling such a gesture would stay a drag forever. `continueDrag` therefore checks first. If more than one pointer is down and their spread has reached the minimum, it promotes the gesture to a pinch from the current positions. Take fingers landing together at (0,0) and (0,0). Today this leads to Infinity on the next move. With the new rule they drag with pointer 0. When they reach (0,0) and (30,40), the spread is 50 and a pinch starts with baseline 50 and midpoint (15,20), and nothing is scaled yet. A move to (0,0) and (60,80) gives spread 100, so `scaleBy(2)`, and the midpoint moves to (30,40), so `panBy(15,20)`.

For the midpoint pan, `continuePinch` computes the current midpoint into a reusable `currentMidPoint` field to avoid allocating on every move. It pans by its difference from `midPoint` and then stores it. The pan keeps the existing `view == baseImage` condition, and `scaleBy` stays ungated as before. The listener is only attached to `baseImage` anyway. Two fingers sliding right by 50 px at a constant spread now give a scale factor of 1 and `panBy(50, 0)`. A spread from 200 to 100 px gives 0.5, the same factor the old comment derived through squares.

Lifting fingers needs care because `ACTION_POINTER_UP` still counts the lifted pointer. I will add `pinchPointerIndex`, which returns the n-th pointer index while passing over a skip index. `computeSpacing` and `computeMidpoint` get overloads that take that skip index, and the original signatures delegate with -1. If more than two pointers are counted, `startPinch` rebases the spread and midpoint on the two that stay. Otherwise `startDrag` takes over with the remaining finger from its current position, so the next move pans by a real delta instead of being swallowed. If the remaining pair is closer than the minimum, the same fallback to a drag applies. A third finger going down during a pinch simply restarts the pinch from current positions. That is simpler and safer than trying to preserve pointer identities across index reshuffles.

`continueDrag` looks up `dragPointerId` with `findPointerIndex`, so the drag follows the same finger even if indices shift. If that id is gone, for example after a dropped event, it restarts the drag on index 0 instead of failing. `continuePinch` does the same when it finds fewer than two pointers. With one pointer the helpers no longer throw, because the skip-aware spacing returns 0 and the midpoint helper leaves its point untouched. I still keep the existing `try`/`catch` around the switch, since some devices report out-of-range pointer indices, and I do not want a gesture to crash the screen.

`touchAngle` keeps being computed. It is set when a pinch starts from all pointers and refreshed on every pinch move. `calcTouchAngle` stays unchanged. Nothing reads the angle yet, and I do not remove it. The return value stays `true` for every event, and the existing comment on the final return explains why that keeps the gesture delivered here. The class comment changes so it describes one-finger pan, pinch scale and midpoint pan, and the masking comment in the switch now mentions `POINTER_DOWN` as well.

A test should drive the listener with synthetic `MotionEvent`s against a `touchView` that records its `panBy` and `scaleBy` calls. Useful cases: coincident fingers produce no scaling until they separate past 10 px, and never a non-finite factor. The 200 to 100 px pinch yields 0.5. A parallel two-finger slide yields a pan equal to the midpoint shift. Lifting one of two fingers followed by a move pans by exactly that finger's delta. Lifting one of three keeps pinching with no jump. `ACTION_CANCEL` leaves `touchMode` at `MODE_NONE`, so a later stray move does nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Shows the shared source bitmap in a base view and five shape views. Gestures on the base view
- * pan and scale the touch view, whose bitmap changes are fanned out to all six views.
+ * drive the touch view, whose bitmap changes are fanned out to all six views: one finger pans it,
+ * and two or more fingers scale it by the change in their spread while panning it by the movement
+ * of their midpoint. Adding or lifting fingers hands over between the two without a jump.
  */
 public class Effect2DSextupleFragment extends BaseShapeFragment 
 {
@@ -31,10 +33,29 @@
 	MaskScrollImageViewTouch touchView;
 	public Frame1ChangeListener zoomCallback;
 	PointF lastTouchPoint = new PointF(), midPoint = new PointF();
-	int touchMode = 0;
-	/**
-	 * This is overwritten whenever mode 3 is entered, so the 5f default never reaches the
-	 * division in the pinch branch.
+	/** Midpoint of the pinching pointers at the current event, reused to avoid allocation. */
+	private final PointF currentMidPoint = new PointF();
+
+	/** No finger is down, or the gesture has ended or been cancelled. */
+	static final int MODE_NONE = 0;
+	/** One finger drags the touch view. */
+	static final int MODE_DRAG = 1;
+	/** Two or more fingers scale and drag the touch view. */
+	static final int MODE_PINCH = 3;
+	/**
+	 * Pointers closer than this many pixels are not used for scaling: a tiny spread turns jitter
+	 * into huge scale factors, and a zero spread would be divided by.
+	 */
+	static final float MIN_PINCH_SPACING = 10f;
+	private static final int NO_POINTER = -1;
+
+	int touchMode = MODE_NONE;
+	/** Id of the pointer that drives a one-finger drag, or NO_POINTER. */
+	private int dragPointerId = NO_POINTER;
+	/**
+	 * Distance in pixels between the two pinching pointers at the last scaling step. It is set
+	 * whenever pinch mode is entered and only ever replaced by a spacing of at least
+	 * MIN_PINCH_SPACING, so the 5f default never reaches the division in the pinch branch.
 	 */
 	float touchSpacing = 5f;
 	float touchAngle;
@@ -58,21 +79,59 @@
 	
 
 	/**
+	 * Returns the index of the n-th pointer (n is 0 or 1) in the event, passing over skipIndex,
+	 * or -1 when the event holds too few pointers. A negative skipIndex passes over nothing.
+	 */
+	private int pinchPointerIndex(MotionEvent motionEvent, int n, int skipIndex) {
+		int seen = 0;
+		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (seen == n) {
+				return i;
+			}
+			seen++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Pointers at (100,200) and (300,400) give a midpoint of (200,300). The halving is done in
 	 * double before the cast back to float.
 	 */
 	private void computeMidpoint(PointF pointF, MotionEvent motionEvent) {
-		float x = motionEvent.getX(0) + motionEvent.getX(1);
-		float y = motionEvent.getY(0) + motionEvent.getY(1);
+		computeMidpoint(pointF, motionEvent, -1);
+	}
+
+	// Midpoint of the first two pointers other than skipIndex; left unchanged if there are fewer
+	private void computeMidpoint(PointF pointF, MotionEvent motionEvent, int skipIndex) {
+		int first = pinchPointerIndex(motionEvent, 0, skipIndex);
+		int second = pinchPointerIndex(motionEvent, 1, skipIndex);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		float x = motionEvent.getX(first) + motionEvent.getX(second);
+		float y = motionEvent.getY(first) + motionEvent.getY(second);
 		pointF.set((float) (x / 2D), (float) (y / 2D));
 	}
 
-	// Squared distance between the first two pointers
+	// Distance between the first two pointers
 	private float computeSpacing(MotionEvent motionEvent) {
-		// Pointers at (0,0) and (30,40) give 2500 rather than 50.
-		float x = motionEvent.getX(0) - motionEvent.getX(1);
-		float y = motionEvent.getY(0) - motionEvent.getY(1);
-		return x * x + y * y;
+		return computeSpacing(motionEvent, -1);
+	}
+
+	// Distance between the first two pointers other than skipIndex, or 0 if there are fewer
+	private float computeSpacing(MotionEvent motionEvent, int skipIndex) {
+		// Pointers at (0,0) and (30,40) give 50.
+		int first = pinchPointerIndex(motionEvent, 0, skipIndex);
+		int second = pinchPointerIndex(motionEvent, 1, skipIndex);
+		if (first < 0 || second < 0) {
+			return 0f;
+		}
+		float x = motionEvent.getX(first) - motionEvent.getX(second);
+		float y = motionEvent.getY(first) - motionEvent.getY(second);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	private void bindViews() {
@@ -168,6 +227,80 @@
 		}
 	}
 
+	/**
+	 * Starts a one-finger drag with the pointer at pointerIndex, measured from where it is now.
+	 * A negative index ends the gesture.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		if (pointerIndex < 0) {
+			touchMode = MODE_NONE;
+			dragPointerId = NO_POINTER;
+			return;
+		}
+		touchMode = MODE_DRAG;
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastTouchPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
+	 * Starts pinching with the first two pointers other than skipIndex, measured from where they
+	 * are now. Pointers that are too close together fall back to a drag with the first of them.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		float spacing = computeSpacing(event, skipIndex);
+		if (spacing < MIN_PINCH_SPACING) {
+			startDrag(event, pinchPointerIndex(event, 0, skipIndex));
+			return;
+		}
+		touchSpacing = spacing;
+		computeMidpoint(midPoint, event, skipIndex);
+		if (skipIndex < 0) {
+			touchAngle = calcTouchAngle(event);
+		}
+		touchMode = MODE_PINCH;
+		dragPointerId = NO_POINTER;
+	}
+
+	private void continueDrag(View view, MotionEvent event) {
+		// A second finger that went down too close to the first takes over once they move apart.
+		if (event.getPointerCount() > 1 && computeSpacing(event) >= MIN_PINCH_SPACING) {
+			startPinch(event, -1);
+			return;
+		}
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			startDrag(event, 0);
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (view == baseImage) {
+			touchView.panBy(x - lastTouchPoint.x, y - lastTouchPoint.y);
+		}
+		lastTouchPoint.set(x, y);
+	}
+
+	private void continuePinch(View view, MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			startDrag(event, 0);
+			return;
+		}
+		float spacing = computeSpacing(event);
+		computeMidpoint(currentMidPoint, event);
+		// Below the minimum spread the scale is held and the last trusted spacing stays the
+		// baseline, so separating the fingers again resumes from the true ratio.
+		if (spacing >= MIN_PINCH_SPACING) {
+			// A spread from 200 to 100 px scales by 100 / 200 = 0.5.
+			touchView.scaleBy(spacing / touchSpacing);
+			touchSpacing = spacing;
+		}
+		if (view == baseImage) {
+			touchView.panBy(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+		}
+		midPoint.set(currentMidPoint.x, currentMidPoint.y);
+		touchAngle = calcTouchAngle(event);
+	}
+
 	private class ShapeTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -178,48 +311,39 @@
 
 			try {
 
-				// Masking with ACTION_MASK strips the pointer index, so POINTER_UP matches
-				// whichever finger lifts.
+				// Masking with ACTION_MASK strips the pointer index, so POINTER_DOWN and
+				// POINTER_UP match whichever finger goes down or lifts.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					touchMode = 1;
-					lastTouchPoint.set(event.getX(), event.getY());
+					startDrag(event, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Any added finger restarts the pinch from where all fingers are now.
+					startPinch(event, -1);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (touchMode == MODE_DRAG) {
+						continueDrag(view, event);
+					} else if (touchMode == MODE_PINCH) {
+						continuePinch(view, event);
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 2;
-					return true;
-				case MotionEvent.ACTION_MOVE:
-
-					if (touchMode == 1) {
-						if (view == baseImage) {
-							touchView.panBy(event.getX() - lastTouchPoint.x, event.getY() - lastTouchPoint.y);
-						}
-						lastTouchPoint.set(event.getX(), event.getY());
-					} else if (touchMode == 2) {
-						touchMode = 1;
-						lastTouchPoint.set(event.getX(), event.getY());
-					} else if (touchMode == 3) {
-						float spacing = computeSpacing(event);
-						// Both values are squared distances, so a spread from 200 to 100 px scales
-						// by the square root of 10000 / 40000 = 0.25, so 0.5.
-						float scale = spacing / touchSpacing;
-						if (event.getPointerCount() > 1) {
-							touchView.scaleBy((float) Math.sqrt(scale));
-						} else {
-							touchMode = 1;
-						}
-						touchSpacing = spacing;
+					// The lifted pointer is still counted here; rebase on the fingers that stay
+					// so the next move does not jump.
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerCount() > 2) {
+						startPinch(event, liftedIndex);
+					} else {
+						startDrag(event, pinchPointerIndex(event, 0, liftedIndex));
 					}
-
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchMode = MODE_NONE;
+					dragPointerId = NO_POINTER;
 					break;
 				}
-
-				// With fewer than two pointers, computeSpacing throws and the catch skips the
-				// rest. With two or more, mode is forced to 3 after every event but POINTER_UP.
-				touchSpacing = computeSpacing(event);
-				touchAngle = calcTouchAngle(event);
-				touchMode = 3;
-				computeMidpoint(midPoint, event);
 
 			} catch (Exception e) {
 				System.out.println("error:" + e.getMessage());
